Searching contacts with more than one word only works if the searchers accept the query as a whole. When the full text finds nothing, the filter reports no matches, even if a contact matches each word on its own, for example when the words are typed in another order. Please make such a query find the contacts that match every one of its words. Queries that already find something should return exactly what they do now, and single-word queries should not change. This matters because people often type a name in parts.

The filter trims the query into one key and passes that key, whole, to the contact search. That search tries ContactIdSearcher first and falls back to ContactSearcher when the first gives an empty list. Both therefore see the same complete string, inner spaces included. If neither accepts it, the result is an empty list, the count becomes 0 and buildSelectedCopies receives nothing to show.

The need comes from the fact that nothing in the filter treats a space as a separator. Whether a searcher does something clever with spaces itself is a matter for those classes and should be checked, but it does not affect the gap here: once both have come back empty for the whole key, no further attempt is made. A contact that each word would find separately is then missed.

I want the word-by-word search to be a last step, not a replacement. Splitting every query up front would be simpler to describe, but it could change the results of queries that succeed today, because a whole-key match and an intersection of word matches need not be the same set. By running the whole key first and returning any non-empty result untouched, I keep those answers and their order. I also prefer requiring every word over accepting any word: a second word is normally typed to narrow the list, and a union would make it longer.

Take the query "wei li", and suppose the whole key finds nothing, "wei" alone finds ids 3, 7 and 9, and "li" alone finds 9, 12 and 3. At present the count is 0 and an empty list is handed on. With the new step, the ids from "wei" are the starting list, those absent from the "li" result are dropped, and 3 and 9 remain, so the count is 2. The order is that of the first word's result. For "wei" alone with no match, splitting gives one word, so the empty list is returned as it is now, without a repeated search.

Whitespace needs a little care. The key is already trimmed, so splitting on runs of whitespace cannot produce an empty leading word, and several spaces between two words count as one break. A query of only spaces still arrives as an empty key; splitting that gives a single empty string, which is fewer than two words, so it keeps its current outcome. A full-width space is not covered by this split and stays part of its word.

Null has a meaning here as well: performFiltering sets the count and builds the copies only for a non-null result. A null for the whole key is passed straight through, so that path stays the same. If a single word comes back null, I cannot say which contacts match all the words, so I return an empty list, which is the answer such a query gets today. I also copy the first word's list before narrowing it, since the searcher is kept in a field between calls and might hold on to the list it returns.

The cost is confined to queries of several words that would otherwise fail. Each word goes through the same two-stage search, and the loop stops as soon as no candidate is left. Putting the later results in a HashSet keeps the narrowing cheap for a large address book. AddFriendPage only constructs the filter and sets its handler, so it needs no change; it simply receives matches where it used to get none. The class comment describes the search order, so it has to mention the new step.

Tests should pin down the intersection and its order, a non-empty whole-key result returned without any word search, a single-word miss remaining empty, words with no contact in common giving a count of 0, and a null for one word giving an empty list. A query with several spaces between its words should behave like one with a single space.

@@ -1,7 +1,8 @@
 /*
  * Filters contacts for a list adapter and reports the outcome through a Handler. performFiltering
  * trims the query and searches contact ids with ContactIdSearcher, falling back to ContactSearcher
- * when that yields an empty list. A non-null result sets the count and is handed to
+ * when that yields an empty list. A key of several words that still finds nothing is searched again
+ * word by word, keeping the ids that every word finds. A non-null result sets the count and is handed to
  * ContactListManager.buildSelectedCopies. publishResults then sends message code 2 or 3 to the
  * handler.
  */
@@ -13,6 +14,8 @@
 
 import com.baidu.baidumaps.sharelocation.adapter.SectionListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactFilter extends Filter {
@@ -40,12 +43,51 @@
         // Trimming happens after the empty check, so a query of only spaces still reaches the
         // searchers as an empty key.
         String key = constraint.toString().trim();
-        List<Integer> result = this.searchContacts(key);
+        List<Integer> result = this.searchKeyOrWords(key);
         if (result != null) {
             results.count = result.size();
             ContactListManager.getInstance().buildSelectedCopies(result);
         }
         return results;
+    }
+
+    /**
+     * Searches the whole key first and returns any match unchanged. Only when nothing is found and
+     * the key has several words are the words searched one by one.
+     */
+    private List<Integer> searchKeyOrWords(String key) {
+        List<Integer> result = this.searchContacts(key);
+        if (null == result || result.size() > 0) {
+            return result;
+        }
+        String[] words = key.split("\\s+");
+        if (words.length < 2) {
+            return result;
+        }
+        return this.searchEveryWord(words);
+    }
+
+    /**
+     * Returns the ids found by every word, in the order in which the first word finds them.
+     */
+    private List<Integer> searchEveryWord(String[] words) {
+        List<Integer> matches = null;
+        for (String word : words) {
+            List<Integer> found = this.searchContacts(word);
+            if (null == found) {
+                return new ArrayList<Integer>();
+            }
+            if (matches == null) {
+                // Copied because the list is narrowed below and the searcher is reused.
+                matches = new ArrayList<Integer>(found);
+            } else {
+                matches.retainAll(new HashSet<Integer>(found));
+            }
+            if (matches.size() == 0) {
+                break;
+            }
+        }
+        return matches;
     }
 
     private List<Integer> searchContacts(String key) {
